The settings screen can show a wrong cache size and fetch version info more than once. Every resume resets the total and starts a new scan, but a scan left running from an earlier visit keeps adding into the new total. When the fallback pass finishes before the delayed one, the slower pass keeps adding chunks and finishes a second time, which repeats the quiet version fetch. Clear passes behave the same way. After a newer resume or clear has begun, or once the first pass has finished, a stale pass should change nothing.

Each cache job here runs as two passes that share state. In onResume, cacheSize is set to 0 and a paced scan starts through calculateFileSizeWithDelay. MSG_SCAN is then armed MSG_DELAY ms later. If scanFinished is still false when it fires, the handler runs an immediate calculateFileSize. Both passes write into cacheSize and cacheSizeText. Their onStart callbacks, which the comments treat as the point where a pass is done, both set scanFinished and call handleBackPress(true). Clearing follows the same pattern: deleteWithSizeDelay plus a fallback deleteWithSize behind MSG_CLEAR.

Nothing ties a callback to the job that started it, and nothing stops a pass once the other has finished. Three problems follow from that.

First, stale resumes. onResume runs every time the screen comes back, for example after UpdateApp. If the previous scan is still running, its delayed onSuccess keeps doing cacheSize += arg on the freshly zeroed field while the new scan adds too. Suppose the first visit's scan has counted 400 of a 1000-byte cache when the user leaves and returns. Both scans then feed the same field, and the label can climb towards 1600 before settling at some wrong value.

Second, the race inside one visit. Suppose the fallback pass finishes first with chunks of 100 and 200, so cacheSize is 300, scanFinished is true and one quiet fetch has gone out. If the delayed pass then reports another chunk of 50, its onSuccess blindly adds it and shows 350. When it reaches onStart, it calls handleBackPress(true) again and fires a second network request.

Third, a pending MSG_SCAN from an earlier resume is not removed when onResume arms a new one. The queue can hold two messages, and each may start its own fallback scan.

Clears have the same shape. After the first clear pass has zeroed cacheSize and reset clearingCache, the slower pass still subtracts its chunks. If a rescan has raised cacheSize meanwhile, those late subtractions eat into the fresh total.

My fix is to number the jobs. I add two counters, scanGeneration and clearGeneration. onResume increments scanGeneration, and each clear that starts increments clearGeneration. Every callback captures the number current when it was built. A callback does nothing unless its number still matches and its job is still open. For scans, open means scanFinished is false. For clears, it means clearingCache is true. So only the first pass to reach onStart marks the job done, removes the pending message and starts the quiet fetch. Any later chunks or completions from either pass are ignored. With the 300/50 example, the label stays at 300 and exactly one quiet fetch runs. In the stale-resume example, the old scan's chunks are dropped and the label shows only what the new scan counts.

I considered something lighter: only removing MSG_SCAN at the start of onResume, or guarding handleBackPress with a "fetched already" flag. Neither stops an old delayed scan from adding into the new total. A fetch flag would also have to be reset on resume, which puts the duplicate fetch back as soon as two passes race. Another option is relying on taskRunner to cancel the delayed job. The handler only ever calls setEnabled(true) on it, and I don't want to guess what disabling it does inside StorageUtils. Generation checks work no matter how StorageUtils schedules its chunks.

Adding a guard to four near-identical anonymous callbacks would double the duplication the file already has. The handler's two callbacks and the two delayed ones already differ only in how onSuccess accumulates and in the removeMessages call in onStart. So I build them in two small factory methods, newScanCallback and newClearCallback, each taking the generation and whether the pass is the immediate one. The immediate scan keeps its running total in a one-element array and lets cacheSize follow it only once it passes what was counted. The immediate clear keeps the same current[0] <= cacheSize check as today. The delayed variants keep the in-place += and -=. The completion logic is unchanged apart from the guard, including deleting the whole directory when cacheSize is still above 0. The one extra effect is that the immediate pass now also calls removeMessages, which is harmless because its message has already been consumed.

The handler's MSG_SCAN case passes scanGeneration as it stands when the message is handled. That is correct because onResume now increments and removes any pending MSG_SCAN before re-arming, so a message that fires always belongs to the current generation. MSG_CLEAR works the same way: it is only ever armed right after clearGeneration has been incremented.

onDestroy already drops both messages. It now also increments both counters, so callbacks still running after the screen is gone leave cacheSizeText and the network alone. The null-cache-path branch in onResume sets scanFinished directly and still calls handleBackPress(true) once. Incrementing scanGeneration there is harmless, because no callback of that generation exists.

One edge needs care. The guard treats a finished job as closed for later chunks too. That holds if onStart is really the completion point, as every comment in the class says, including the note that onStart removes the messages "once they are done". If a test shows otherwise, the guard on onSuccess is the part to revisit. The clear gate on clearingCache cannot block a legitimate new clear, because a new clear needs both a finished scan and a cleared flag, and it gets a fresh generation anyway.

The header comment claims both passes simply update the same total. It needs to say that the slower pass stops counting once the first finishes or a newer job begins, and that the quiet fetch runs once. The existing comments on scanFinished, MSG_DELAY and the fallback flow stay true.

A test should pin down the race cases. Finish the immediate scan callback with 100 and 200, then feed the delayed callback a chunk of 50 and call its onStart. The label must read the formatted 300, and handleBackPress must run once. Resume twice and feed the first generation's callback a chunk; the new total must not move. Finish one clear pass, then report a chunk from the other; cacheSize must stay 0. Finally, after onDestroy, no callback may touch the label.

@@ -4,7 +4,9 @@
  * paced, delayed StorageUtils call given PROGRESS_INTERVAL and taskRunner. A handler message
  * posted MSG_DELAY ms later starts a second, immediate pass only if the first has not yet finished
  * (scanFinished still false, or clearingCache still true). Both passes share cacheSize and the
- * size label, so they update the same total. A finished scan triggers a quiet version fetch, while
+ * size label, so they update the same total until the first of them finishes; from then on, and
+ * once a newer resume or clear has begun, the slower pass changes nothing. A finished scan
+ * triggers a single quiet version fetch, while
  * tapping the version row with nothing fetched runs the prompted one.
  */
 package com.selrero.groupbuy.ui.activities;
@@ -94,6 +96,14 @@
     * immediate delete.
     */
    private boolean clearingCache;//正在清除缓存
+   /**
+    * Numbers the scan started by each resume; callbacks built for an older number are ignored.
+    */
+   private int scanGeneration;//扫描序号
+   /**
+    * Numbers each clear; callbacks built for an older number are ignored.
+    */
+   private int clearGeneration;//清除序号
    private Button exitButton;
 
    /**
@@ -147,63 +157,17 @@
                case MSG_SCAN://扫描文件
                   if (!scanFinished) {
                      taskRunner.setEnabled(true);
-                     // A one-element array lets the anonymous callback keep a running total, since
-                     // locals it captures must be final.
-                     final int[] current = {0};
-                     StorageUtils.calculateFileSize(new File(GlideCommonModule.getCachePath()), new DataCallback<Long>() {
-                        @Override
-                        public void onStart() {
-                           // Marking the scan finished here allows clearing, and the version info
-                           // is then fetched without prompts.
-                           scanFinished = true;
-                           handleBackPress(true);
-                        }
-
-                        @Override
-                        public void onSuccess(Long arg) {
-                           current[0] += arg;
-                           // current holds this scan's running total, and cacheSize follows it
-                           // only once it passes what the delayed scan counted. With cacheSize 300
-                           // and chunks of 100 then 200, cacheSize stays 300.
-                           if (current[0] > cacheSize) {
-                              cacheSize = current[0];
-                              cacheSizeText.setText(FormatUtils.formatFileSize(cacheSize));
-                           }
-                        }
-                     });
+                     // Any MSG_SCAN still queued belongs to the current resume, since onResume
+                     // drops older ones before arming a new one.
+                     StorageUtils.calculateFileSize(new File(GlideCommonModule.getCachePath()),
+                             newScanCallback(scanGeneration, true));
                   }
                   break;
                case MSG_CLEAR://清除缓存
                   if (clearingCache) {
                      taskRunner.setEnabled(true);
-                     final int[] current = {0};
-                     StorageUtils.deleteWithSize(new File(GlideCommonModule.getCachePath()), new DataCallback<Long>() {
-                        @Override
-                        public void onStart() {
-                           // If cacheSize is still above 0 when this pass reaches onStart, the
-                           // whole cache directory is deleted at once before the total is zeroed.
-                           if (cacheSize > 0) {
-                              StorageUtils.deleteFile(new File(GlideCommonModule.getCachePath()));
-                           }
-                           cacheSize = 0;
-                           cacheSizeText.setText("暂无缓存");
-                           // Resetting the flag lets a later clear start.
-                           clearingCache = false;
-
-                        }
-
-                        @Override
-                        public void onSuccess(Long arg) {
-                           // Each deleted chunk is subtracted from cacheSize and the label redrawn
-                           // while current[0], which starts at 0 and only falls, stays at or below
-                           // it.
-                           current[0] -= arg;
-                           if (current[0] <= cacheSize) {
-                              cacheSize -= arg;
-                              cacheSizeText.setText(FormatUtils.formatFileSize(cacheSize));
-                           }
-                        }
-                     });
+                     StorageUtils.deleteWithSize(new File(GlideCommonModule.getCachePath()),
+                             newClearCallback(clearGeneration, true));
                   }
                   break;
                default:
@@ -226,27 +190,9 @@
             //清空缓存
             if (scanFinished && !clearingCache) {
                clearingCache = true;
-               StorageUtils.deleteWithSizeDelay(new File(GlideCommonModule.getCachePath()), new DataCallback<Long>() {
-                  @Override
-                  public void onStart() {
-                     if (cacheSize > 0) {
-                        StorageUtils.deleteFile(new File(GlideCommonModule.getCachePath()));
-                     }
-                     cacheSize = 0;
-                     cacheSizeText.setText("暂无缓存");
-                     clearingCache = false;
-                     // Cancels the pending fallback so the handler does not start a second delete
-                     // after this one is done.
-                     cacheHandler.removeMessages(MSG_CLEAR);
-                  }
-
-                  @Override
-                  public void onSuccess(Long arg) {
-                     // Each deleted chunk is subtracted from cacheSize in place and the new total
-                     // shown.
-                     cacheSizeText.setText(FormatUtils.formatFileSize(cacheSize -= arg));
-                  }
-               }, PROGRESS_INTERVAL, taskRunner);
+               clearGeneration++;
+               StorageUtils.deleteWithSizeDelay(new File(GlideCommonModule.getCachePath()),
+                       newClearCallback(clearGeneration, false), PROGRESS_INTERVAL, taskRunner);
                // If the delayed delete has not reset clearingCache within MSG_DELAY ms, the
                // handler runs an immediate delete.
                cacheHandler.sendEmptyMessageDelayed(MSG_CLEAR, MSG_DELAY);
@@ -290,6 +236,10 @@
       // time the screen comes back.
       scanFinished = false;
       cacheSize = 0;
+      // A new generation makes callbacks of a scan still running from an earlier resume harmless,
+      // and a fallback armed by that resume is dropped before a new one is armed.
+      scanGeneration++;
+      cacheHandler.removeMessages(MSG_SCAN);
       // With no cache path the scan is skipped: the label shows a formatted 0, clearing is allowed
       // at once and the quiet version fetch still runs.
       if (GlideCommonModule.getCachePath() == null) { //没有缓存目录时跳过扫描
@@ -298,28 +248,97 @@
          cacheHandler.removeMessages(MSG_SCAN);
          handleBackPress(true);
       } else {
-         StorageUtils.calculateFileSizeWithDelay(new File(GlideCommonModule.getCachePath()), new DataCallback<Long>() {
-                    @Override
-                    public void onStart() {
-                       scanFinished = true;
-                       cacheHandler.removeMessages(MSG_SCAN);
-                       handleBackPress(true);
-                    }
-
-                    @Override
-                    public void onSuccess(Long arg) {
-                       // Each counted chunk is added to cacheSize in place and the running total
-                       // shown.
-                       cacheSizeText.setText(FormatUtils.formatFileSize(cacheSize += arg));
-                    }
-                 }, PROGRESS_INTERVAL, taskRunner
-         );
+         StorageUtils.calculateFileSizeWithDelay(new File(GlideCommonModule.getCachePath()),
+                 newScanCallback(scanGeneration, false), PROGRESS_INTERVAL, taskRunner);
          // Arms the immediate fallback scan in case the delayed one has not reached onStart within
          // MSG_DELAY ms.
          cacheHandler.sendEmptyMessageDelayed(MSG_SCAN, MSG_DELAY);
       }
       // The button label follows the login state on each resume.
       exitButton.setText(getUserInfo().getIsLogin() ? "退出当前账号" : "登录");
+   }
+
+   /**
+    * Builds the callback of one scan pass. The delayed pass adds each chunk to cacheSize; the
+    * immediate pass keeps its own running total and cacheSize follows it only once it passes what
+    * was counted. Calls from an older generation, or after another pass of the same generation
+    * has finished, change nothing, so only the first finished pass starts the quiet fetch.
+    */
+   private DataCallback<Long> newScanCallback(final int generation, final boolean immediate) {
+      // A one-element array lets the anonymous callback keep a running total, since locals it
+      // captures must be final.
+      final int[] current = {0};
+      return new DataCallback<Long>() {
+         @Override
+         public void onStart() {
+            if (generation != scanGeneration || scanFinished) {
+               return;
+            }
+            // Marking the scan finished here allows clearing, and the version info is then
+            // fetched without prompts.
+            scanFinished = true;
+            cacheHandler.removeMessages(MSG_SCAN);
+            handleBackPress(true);
+         }
+
+         @Override
+         public void onSuccess(Long arg) {
+            if (generation != scanGeneration || scanFinished) {
+               return;
+            }
+            if (immediate) {
+               current[0] += arg;
+               if (current[0] > cacheSize) {
+                  cacheSize = current[0];
+                  cacheSizeText.setText(FormatUtils.formatFileSize(cacheSize));
+               }
+            } else {
+               cacheSizeText.setText(FormatUtils.formatFileSize(cacheSize += arg));
+            }
+         }
+      };
+   }
+
+   /**
+    * Builds the callback of one clear pass. Calls from an older generation, or after another pass
+    * of the same generation has finished, change nothing.
+    */
+   private DataCallback<Long> newClearCallback(final int generation, final boolean immediate) {
+      final int[] current = {0};
+      return new DataCallback<Long>() {
+         @Override
+         public void onStart() {
+            if (generation != clearGeneration || !clearingCache) {
+               return;
+            }
+            // If cacheSize is still above 0 when this pass reaches onStart, the whole cache
+            // directory is deleted at once before the total is zeroed.
+            if (cacheSize > 0) {
+               StorageUtils.deleteFile(new File(GlideCommonModule.getCachePath()));
+            }
+            cacheSize = 0;
+            cacheSizeText.setText("暂无缓存");
+            // Resetting the flag lets a later clear start.
+            clearingCache = false;
+            cacheHandler.removeMessages(MSG_CLEAR);
+         }
+
+         @Override
+         public void onSuccess(Long arg) {
+            if (generation != clearGeneration || !clearingCache) {
+               return;
+            }
+            if (immediate) {
+               current[0] -= arg;
+               if (current[0] <= cacheSize) {
+                  cacheSize -= arg;
+                  cacheSizeText.setText(FormatUtils.formatFileSize(cacheSize));
+               }
+            } else {
+               cacheSizeText.setText(FormatUtils.formatFileSize(cacheSize -= arg));
+            }
+         }
+      };
    }
 
    private void showExitDialog() {
@@ -423,6 +442,9 @@
       // the screen is destroyed.
       cacheHandler.removeMessages(MSG_CLEAR);
       cacheHandler.removeMessages(MSG_SCAN);
+      // New generations make callbacks of passes still running leave the label alone.
+      scanGeneration++;
+      clearGeneration++;
       super.onDestroy();
    }
 }
